TurnsFragment can only live inside an activity that takes part in Hilt. On any other host, attaching goes straight to asking for a component that cannot be built, so the screen cannot be shown in a plain activity such as a preview or a simple embedding screen. Let a subclass declare that it accepts such hosts. There it should attach without injection, use the host's own context, layout inflater and view model factory, and be told on every attach so that it can supply its members itself. Subclasses that do not opt in must behave exactly as today.

Everything this base class does assumes that the host has a Hilt component. injectIfNecessary only asks whether injectionDone is false, and if so it calls generatedComponent() and casts the result to TurnsFragmentInjector. Nothing looks at the host first. As I know Hilt, FragmentComponentManager refuses to build a component when the fragment's host is not itself a GeneratedComponentManager, so attaching to a plain activity probably ends in an IllegalStateException from inside the library.

The subclass cannot work around this. onAttach(Context), getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are all final, so the decision has to be made here. I know that TurnsFragment extends this class directly, as a Kotlin class, so a protected method that it can override is the natural way for it to state its wishes.

Injection is not the only spot that leans on Hilt. getDefaultViewModelProviderFactory always hands the base factory to DefaultViewModelFactories.getFragmentFactory, which reaches for the fragment's component too. initContext asks FragmentGetContextFix about a setting that, as far as I know, is read from the application's component. onGetLayoutInflater always clones the inflater into a wrapper whose purpose is to lead views to the fragment's component. If I only skipped the injection, the first by viewModels() call would probably fail instead, merely later and in a more confusing place.

So I want one question, asked the same way everywhere: is this fragment currently on a host without Hilt that it has agreed to accept? I put it in a private runsWithoutHilt(). It is true only when nothing has been injected yet, the subclass has opted in, and getHost() returns something that is not a GeneratedComponentManager. That interface is already imported here, and it is the same distinction that Hilt makes, so the two should agree about which hosts count.

The opt-in is allowsHostWithoutHilt(), and it returns false by default. I considered accepting every host silently, but that would turn a loud failure on attach into uninitialised members that surface somewhere else. With the default, runsWithoutHilt() is false for every host, so each new branch is passed by and the existing calls run in their existing order. The method is asked before injection and possibly many times, so its comment says that it must return a constant and must not read injected members.

I prefer asking the live host over remembering the answer in a field at attach time. A remembered flag would have to be set before super.onAttach(context) runs, since that call already leads into the Activity overload, and it would need clearing on detach. The host is known by the time attach begins, so the live check needs neither. When there is no host, it answers false, which leaves the existing early return in getContext to deal with the detached case.

A fragment that skips injection still needs its members from somewhere, and since both onAttach overloads are final there is no good place for the subclass to set them at attach time. I therefore add onAttachWithoutHilt(Context), empty by default. It must not be called from injectIfNecessary, because both overloads reach that method and an activity host would trigger it twice for one attach. Calling it at the end of onAttach(Context) gives one call per attach, after the framework's own attach work is complete. I call it on each attach and not just the first, because what the subclass sets may depend on the host.

Take an opted-in fragment and a plain activity A. Under the present lines, onAttach wraps A in componentContext, sets injectionDone to true, and then fails while asking for the component. Under the new lines, initContext leaves componentContext null, injectIfNecessary does nothing and injectionDone stays false, and onAttachWithoutHilt receives A. After that getContext() returns A itself, and onGetLayoutInflater returns the base inflater without a wrapper.

Now take the same fragment on an activity H that does have a Hilt component. getHost() is a GeneratedComponentManager, so runsWithoutHilt() is false, the context is wrapped, members are injected once and onAttachWithoutHilt is not called. Once injectionDone is true the helper answers false at its first condition, so an injected fragment never slips into the plain mode halfway through its life.

Moving between hosts deserves a thought. A fragment that was first on A has no componentContext, so the check in onAttach(Activity) that compares activities passes when it later reaches H, and it is then wrapped and injected as on a first attach. The comment there says that the captured wrapper is null on the first attach, which no longer covers every case, so I reword it. In the other direction, from H to A, the wrapper still exists and the check still rejects the move. That is right, since the injected members belong to H.

getContext needs its own branch because initContext may now leave componentContext null. Returning that field on a plain host would report a missing context while the fragment is attached, and requireContext() would throw. The branch comes after the existing null test, so after detaching from A, super.getContext() is null, injected is still false and the answer is null, just as one expects from an ordinary fragment.

There are limits worth writing down. On a plain host the default factory can only make view models that need nothing from Hilt, and a view that looks for the fragment's component will not find it. generatedComponent() still goes to Hilt if somebody calls it there, and I leave that loud. An activity that implements GeneratedComponentManager but cannot supply a component counts as a Hilt host, so the failure remains in that case.

A test should attach an opted-in subclass to a plain FragmentActivity and check that getContext() is that activity, injectionDone is false, componentContext is null, and onAttachWithoutHilt runs exactly once. Detaching and attaching again should bring a second call. A subclass that does not opt in should still fail on the same activity, and an opted-in one on a Hilt activity should be injected without the callback. The TurnsFragment cast means that such subclasses have to derive from TurnsFragment, so if that class is closed in Kotlin the test must use it directly or open it.

@@ -4,6 +4,10 @@
  * It injects members once, on attach. initContext must run before componentContext is read; both
  * onAttach overloads call it and then call injectIfNecessary. injectIfNecessary casts the
  * component to TurnsFragmentInjector, so the generated component has to implement that interface.
+ *
+ * A subclass can opt in to hosts that have no Hilt component. On such a host nothing is wrapped or
+ * injected, componentContext stays null, and the subclass is told on every attach so that it can
+ * set its members itself.
  */
 package turns;
 
@@ -39,9 +43,14 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    final ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutHilt()) {
+      // Hilt's factory is looked up in the fragment's component, which this host cannot provide.
+      return baseFactory;
+    }
     // View models from the default factory go through Hilt's fragment factory, which falls back to
     // the plain factory for classes that Hilt does not provide.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   /** {@inheritDoc} */
@@ -50,6 +59,10 @@
     // Before attach with no kept context, returns null rather than wrapping a null base context.
     if (super.getContext() == null && !injected) {
       return null;
+    }
+    if (runsWithoutHilt()) {
+      // Nothing is wrapped on such a host, so its own context is the answer.
+      return super.getContext();
     }
     initContext();
     return componentContext;
@@ -70,9 +83,12 @@
     return componentManager.generatedComponent();
   }
 
-  /** Sets the componentContext and injected fields. */
+  /**
+   * Sets the componentContext and injected fields. Leaves both alone on an accepted host without
+   * Hilt, so that a later attach to a Hilt host can still wrap that host's context.
+   */
   public final void initContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !runsWithoutHilt()) {
       // Runs only once, so the wrapper keeps the first attached context for the fragment's
       // lifetime.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -86,7 +102,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // The wrapper is captured before initContext runs, so the check sees the wrapper from an
-    // earlier attach, or null on the first attach.
+    // earlier attach, or null when no earlier attach has wrapped a context.
     ContextWrapper activityContext = componentContext;
     // A second attach must reach the same Activity as the first, because the wrapped context is
     // never replaced.
@@ -104,27 +120,67 @@
     initContext();
     // When an Activity hosts the fragment, super.onAttach(context) has already called
     // onAttach(Activity). In that case these two calls do nothing, because the null check in
-    // initContext and the injectionDone flag stop them from repeating work.
+    // initContext and the injectionDone flag stop them from repeating work. On an accepted host
+    // without Hilt they do nothing in either overload.
     injectIfNecessary();
+    if (runsWithoutHilt()) {
+      // Called here and not in injectIfNecessary, which both overloads reach, so that the subclass
+      // is told only once per attach.
+      onAttachWithoutHilt(context);
+    }
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     final LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // The wrapper would lead views to a component that does not exist.
+      return baseLayoutInflater;
+    }
     // Inflated views see the component-aware context rather than the plain inflater's one.
     return baseLayoutInflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
   }
 
-  /** Injects the Fragment if it has not yet been injected. */
+  /**
+   * Whether this fragment accepts a host that has no Hilt component. By default it does not, and
+   * attaching to such a host fails when the component is requested.
+   *
+   * <p>This is asked before injection and more than once, so an override must return a constant and
+   * must not read injected members or the context. On a host without Hilt, view models and views
+   * that depend on Hilt are not available.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called at the end of each attach to a host without Hilt, in place of member injection. An
+   * override sets the members that Hilt would have injected. Never called unless
+   * allowsHostWithoutHilt() returns true.
+   */
+  protected void onAttachWithoutHilt(Context context) {
+  }
+
+  /** Whether the current host has no Hilt component and the subclass accepts that. */
+  private boolean runsWithoutHilt() {
+    // An injected fragment belongs to its Hilt host for good, so it never changes to this mode.
+    if (injectionDone || !allowsHostWithoutHilt()) {
+      return false;
+    }
+    final Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /** Injects the Fragment if it has not yet been injected and its host allows for it. */
   private void injectIfNecessary() {
-    if (!injectionDone) {
+    if (!injectionDone && !runsWithoutHilt()) {
       // Set before injecting so a re-entrant attach during injection does not inject twice.
       injectionDone = true;
       ((TurnsFragmentInjector) generatedComponent()).injectMembers2(((TurnsFragment) this));
     }
   }
 
-  /** Whether the Fragment has been injected. */
+  /** Whether the Fragment has been injected. Stays false on an accepted host without Hilt. */
   public boolean injectionDone = false;
 }
